The index export always covers every relational model in a design. When a design holds several models and a report concerns just one, the index rows of all the others are written as well. Callers should be able to ask for the indexes of a single relational model. The existing full export must keep working exactly as it does today for those who use it.

Today `export` takes the design, the map of OVIDs and the connection, and nothing else. Its outer loop walks `design.getRelationalDesigns()` from start to end and goes straight on to `getGlobalIndexSet()` for each element. There is no point at which a caller can say which relational design matters, so a design with several models always lands in DMRS_INDEXES as a whole. Narrowing it afterwards means deleting rows, while the unwanted indexes have already been given OVIDs in `guidsMap`.

I want the choice made before the index set is opened. I add a four-argument `export` that takes a `selectedDesign`, and inside the outer loop I skip any relational design that is not the selected one. The three-argument method stays with its signature and passes null, which means no restriction. The relational model export calls `RSIndexes.export(design, map, rsConn)`, and that call compiles and behaves as before. I could instead open the selected model's index set directly, without the loop, but then the full and the narrowed export would need separate paths around the same statement. A skip at the top of the loop keeps one path for both.

Take a design with two relational models, A with three indexes and B with two. Under the present lines the only possible call writes five index rows. With the new method, passing B skips A as soon as it comes off the iterator, so two rows are written; passing null writes all five, in the same iteration order as now. If B has no indexes, selecting it writes nothing, which is the right answer for that model.

I compare by identity rather than with `equals`, because the caller is expected to hand over one of the objects the design itself holds, and I do not want the result to hang on how `RelationalDesign` defines equality. The consequence is that a relational design belonging to another design matches nothing and exports nothing, so I say that in the comment. The other consequence concerns `guidsMap`: indexes of skipped models never get an entry there. Any later export that looks up such an index will probably find no OVID, so a caller who narrows this step most likely has to narrow its neighbours to the same model; that still has to be checked where the calls are put together. The design and the tables of the selected model must still be registered first, as the header comment already requires.

The header comment promises every index of each relational design, which is no longer the only case, so I correct it too. A test should use a design with two models that both have indexes. It should pin down that the three-argument call writes rows for both, that selecting one writes only its rows and adds only its index IDs to the map, and that a relational design from elsewhere writes none.

@@ -1,5 +1,6 @@
 /*
- * Exports every index in each relational design's global index set into DMRS_INDEXES. Each index
+ * Exports every index in each relational design's global index set into DMRS_INDEXES, or only
+ * those of one relational design when the caller selects it. Each exported index
  * gets a new GUID-based OVID, put into guidsMap under its object ID. Container and design OVIDs
  * are read from the map, so the tables and the design must be registered first for those columns
  * to be filled. After each insert, the index's notes, comments and RDBMS comments are exported,
@@ -24,10 +25,25 @@
     }
 
     /**
-     * A single statement serves every relational design and is closed in the finally block even
-     * when an insert or nested export throws.
+     * Exports the indexes of all relational designs.
      */
     public static void export(Design design, Map guidsMap, Connection connection) throws Exception {
+        export(design, null, guidsMap, connection);
+    }
+
+    /**
+     * Exports the indexes of the selected relational design only, or of all relational designs
+     * when selectedDesign is null.
+     *
+     * The selected design is matched by identity, so it must be one of the relational designs
+     * held by the given design. Any other one exports nothing. Indexes of skipped relational
+     * designs get no OVID in guidsMap, so later exports cannot look them up there.
+     *
+     * A single statement serves every exported relational design and is closed in the finally
+     * block even when an insert or nested export throws.
+     */
+    public static void export(Design design, RelationalDesign selectedDesign, Map guidsMap,
+                              Connection connection) throws Exception {
 
         PreparedStatement preparedStatement =
             connection.prepareStatement("INSERT INTO DMRS_INDEXES" +
@@ -41,6 +57,10 @@
         while (relationalDesignSetIterator.hasNext()) {
 
             RelationalDesign relationalDesign = (RelationalDesign)relationalDesignSetIterator.next();
+            // Without a selection every relational design is exported.
+            if (selectedDesign != null && relationalDesign != selectedDesign) {
+                continue;
+            }
             Iterator collsIter = relationalDesign.getGlobalIndexSet().iterator();
 
             while (collsIter.hasNext()) {
